The PHP developer caption is always anchored to the left: the name box sits at the top-left, the green title box hugs the bottom-left corner, and both the title box and the title text slide in from the left. There is no way to put this caption on the right side of a frame, for example next to a speaker on the left, without a mirrored copy of the class. Please add an option, `setAlignRight(boolean)` with a matching getter, that anchors both boxes to the right edge and makes the title box and title text slide in from the right. Leaving it off must keep today's look and motion.

Today the horizontal placement of everything in this view comes from one expression, `center.x - width / 2`, which is the left edge of the layout. `drawNameBox` adds `nameBoxWidth / 2` to it to get the centre the name box grows around. `drawTitleBox` uses it directly as the title box's left edge. `drawTitleText` builds the text's x from the same edge plus `titleBoxWidth / 2` plus the slide offset. The slide direction itself is not in the drawing code. It sits in two keyframe start values that `refreshTextStyles` writes: `-(titleBoxWidth + 55)` for `titleWidthAnim` and `-titleBoxWidth` for `textOffsetAnim`. Both are negative, so both motions come from the left and end at 0.

So a right-anchored caption needs two things to change together: the anchor edge and the sign of those two start values. If only the anchor moved, the title box would sit at the right but still slide in from the left across the empty part of the layout. If only the sign flipped, the box would come from the right toward a left-anchored rest position. Both would look wrong. I want one flag that drives both.

I considered two ways to do this. One is to mirror the whole canvas with a negative x scale around `center.x`. That is short, but it would also mirror the glyphs of both texts, so that is out. The other is to pass an alignment into each draw method. I prefer a private `alignRight` field read by two small helpers. `nameBoxCenterX()` gives the resting centre of the name box and `titleBoxLeft()` gives the resting left edge of the title box. The three draw methods call these helpers instead of recomputing the left-edge arithmetic themselves. The default branch of each helper is exactly today's expression, so left alignment stays identical.

For the right side the formulas are simple. The name box centre becomes `center.x + width / 2 - nameBoxWidth / 2`. The title box left edge becomes `center.x + width / 2 - titleBoxWidth`, so its right edge lands on the layout's right edge. `titleRect` is still set from that left edge with `titleBoxWidth` and `titleBoxHeight`, and the rounded clip is still taken from the resting rectangle before the offset is applied. The "only visible where it overlaps its final position" behaviour therefore holds on either side.

The name text needs no change of its own. `drawNameText` already centres on `nameRect.centerX()`, and `nameRect` is filled by `drawNameBox` just before it, so it follows the name box wherever that box sits. Its rise from below through `titleOffsetAnim` is vertical and stays as it is.

The title text is trickier. `drawTitleText` cannot use `titleRect.centerX()`, because the rect was shifted by the slide offset in `drawTitleBox`. So it keeps computing x from the layout, now as `titleBoxLeft() + titleBoxWidth / 2 + offX`. I have to reword the comment there so it ties the computation to the resting title box edge instead of just the layout.

In `refreshTextStyles` I introduce a `slideSign` that is -1 by default and +1 when aligned right. I multiply it into the two horizontal start values: `slideSign * (titleBoxWidth + 55)` and `slideSign * titleBoxWidth`. With the default sign these are exactly `-(titleBoxWidth + 55)` and `-titleBoxWidth` as before. The vertical start value for the name text and the name box width and height values do not depend on the side and stay as they are.

`initAnimators` still seeds `titleWidthAnim` with -55. That value only matters before the first `refreshTextStyles`, when all sizes are 0, and it gets overwritten there. I leave it alone.

Because the sign lives in keyframe data, flipping the flag alone is not enough. The keyframes must be rewritten too. So the public `setAlignRight` returns early if the value does not change. Otherwise it stores the new value, calls `refreshTextStyles()` to rebuild the start values, and calls `invalidate()` so the view redraws at the current frame. AnimateTextView is a custom view with `onDraw(Canvas)` and the usual `Context`/`AttributeSet` constructors, so it is almost certainly an Android View and `invalidate()` is available. Re-running `refreshTextStyles` also re-measures the texts and calls the super implementation. That is probably harmless, since the base class presumably runs it whenever text or size changes anyway. `isAlignRight()` goes with it so callers can read the state back.

Here is a worked example using the numbers the comments already use: a 240x60 name and a 200x35 title. That gives boxes of 300x100 and 260x55, and a layout 300 wide and 168 high. Put the view centre at x = 500. Today the layout's left edge is 350. The name box centre is 350 + 150 = 500. The title box spans x 350 to 610 and starts its slide at -315. The title text rests at 350 + 130 = 480 and starts at -260 from there.

With right alignment in the same example, the right edge is 650. The name box centre is 650 - 150 = 500, unchanged, because the name box is the widest element and fills the layout either way. The title box spans 390 to 650. `titleWidthAnim` starts at +315, so the box first lies entirely to the right of its clip and moves left into place. The text rests at 390 + 130 = 520 and starts at +260.

The case where the sides really differ for the name box is when the title is the wider box. Say the name box is 220 wide and the title box 260, so width is 260. With the centre again at 500, left alignment puts the name centre at 500 - 130 + 110 = 480. Right alignment puts it at 500 + 130 - 110 = 520. So the name box lines up with the right edge of the title box below it. This is the behaviour a test should pin down, along with the title box's left edge in both modes and the signs of the two start values.

Other edge cases follow from the same design. `reverse = true` is set in `init`, so after the still frame at 100 the animation presumably plays back toward its start values. A right-aligned caption will therefore also leave toward the right, which is the consistent mirror of today's exit to the left. Setting the flag before the texts are laid out changes the stored sign source and runs `refreshTextStyles()` once right away. The next regular `refreshTextStyles` reads `alignRight` and writes the matching signs, so the order of calls does not matter. `width`, `height`, `getAnimateMaxWidth` and `getAnimateMaxHeight` do not depend on the side, so the view's measured size is the same in both modes.

Several comments become false and have to be mended. The file header describes a top-left name box and bottom-left title box. The `drawNameBox` comment says the box is placed at the top-left. The `drawTitleBox` comments say it hugs the bottom-left corner and slides in from the left. The `refreshTextStyles` comment says the title box starts to the left of its place. Each will name both sides. Nothing else changes: `TextViewFactory` still constructs the view with just a context and gets the left-aligned caption it gets now, and the frame counts and still frame stay 200 and 100.

@@ -1,10 +1,13 @@
 /*
- * Draws an animated two-part caption: a dark rounded name box at the top-left with the name text,
- * and a green rounded title box along the bottom-left with the title text. refreshTextStyles
- * measures both texts, derives the box and overall sizes from them, and rewrites the keyframe
- * values that those sizes feed. Each onDraw reads every track at currentFrame and draws the name
- * box, name text, title box and title text in that order. The name text reuses nameRect, and the
- * title text reuses clipPath and titleRect, all filled by the box method drawn just before it.
+ * Draws an animated two-part caption: a dark rounded name box at the top with the name text, and
+ * a green rounded title box along the bottom with the title text. By default both boxes hug the
+ * left edge of the layout and the title box and title text slide in from the left; with
+ * setAlignRight(true) they hug the right edge and slide in from the right instead.
+ * refreshTextStyles measures both texts, derives the box and overall sizes from them, and rewrites
+ * the keyframe values that those sizes and the alignment feed. Each onDraw reads every track at
+ * currentFrame and draws the name box, name text, title box and title text in that order. The
+ * name text reuses nameRect, and the title text reuses clipPath and titleRect, all filled by the
+ * box method drawn just before it.
  */
 package prilaren.com.pack.animtext.pack2;
 
@@ -52,6 +55,12 @@
     private RectF titleRect = new RectF();
     private Path clipPath = new Path();
 
+    /**
+     * When true the caption hugs the right edge of the layout instead of the left, and the title
+     * box and title text slide in from the right.
+     */
+    private boolean alignRight = false;
+
     public HTPhpDeveloperTextView(Context context) {
         super(context);
         init();
@@ -67,8 +76,8 @@
         float w = nameWidthAnim.valueAt(currentFrame);
         float h = nameHeightAnim.valueAt(currentFrame);
         // left and top are the centre of the fully grown name box, placed at the top-left of the
-        // layout; the rectangle grows around that point.
-        float left = center.x - width / 2 + nameBoxWidth / 2;
+        // layout, or at the top-right when aligned right; the rectangle grows around that point.
+        float left = nameBoxCenterX();
         float top = center.y - height / 2 + nameBoxHeight / 2;
         nameRect.set(left - w / 2, top - h / 2, left + w / 2, top + h / 2);
         drawRoundRectIn(canvas, nameRect, 20, 20, 0);
@@ -77,13 +86,14 @@
 
     private void drawTitleBox(Canvas canvas) {
         canvas.save();
-        float left = center.x - width / 2;
+        float left = titleBoxLeft();
         float bottom = center.y + height / 2;
-        // The title box hugs the bottom-left corner of the layout; for example, a 260x55 box in a
-        // 300x168 layout spans the last 55 pixels of height.
+        // The title box hugs the bottom-left corner of the layout, or the bottom-right corner when
+        // aligned right; for example, a 260x55 box in a 300x168 layout spans the last 55 pixels of
+        // height and either the first or the last 260 pixels of width.
         titleRect.set(left, bottom - titleBoxHeight, left + titleBoxWidth, bottom);
 
-        // the box slides in from the left inside its own rounded bounds
+        // the box slides in from its own side inside its own rounded bounds
         clipPath.reset();
         clipPath.addRoundRect(titleRect, 15, 15, Path.Direction.CW);
         // The clip is taken before the offset, so the box is only visible where it overlaps its
@@ -113,10 +123,10 @@
         canvas.save();
         float offX = textOffsetAnim.valueAt(currentFrame);
         canvas.clipPath(clipPath);
-        // The x is computed from the layout rather than titleRect.centerX(), because titleRect was
-        // shifted by the slide offset in drawTitleBox; the y can use titleRect since the shift is
-        // horizontal only.
-        drawItemLines(canvas, textStyles[1], '\n', center.x - width / 2 + titleBoxWidth / 2 + offX, titleRect.centerY(), 35 / 3f);
+        // The x is computed from the resting title box edge rather than titleRect.centerX(),
+        // because titleRect was shifted by the slide offset in drawTitleBox; the y can use
+        // titleRect since the shift is horizontal only.
+        drawItemLines(canvas, textStyles[1], '\n', titleBoxLeft() + titleBoxWidth / 2 + offX, titleRect.centerY(), 35 / 3f);
         canvas.restore();
     }
 
@@ -182,13 +192,15 @@
         nameWidthAnim.getKeyframe(0).setStartValue(nameBoxWidth * 0.67f);
         nameWidthAnim.getKeyframe(0).setEndValue(nameBoxWidth);
         nameHeightAnim.getKeyframe(0).setEndValue(nameBoxHeight);
-        // The title box starts a full box width plus 55 to the left of its place, so it begins
-        // fully outside its clip.
-        titleWidthAnim.getKeyframe(0).setStartValue(-(titleBoxWidth + 55));
+        // The title box starts a full box width plus 55 away from its place, to the left by
+        // default or to the right when aligned right, so it begins fully outside its clip.
+        float slideSign = alignRight ? 1 : -1;
+        titleWidthAnim.getKeyframe(0).setStartValue(slideSign * (titleBoxWidth + 55));
         // The name text starts one name-box height below its place and rises into view within the
         // name box clip.
         titleOffsetAnim.getKeyframe(0).setStartValue(nameBoxHeight);
-        textOffsetAnim.getKeyframe(0).setStartValue(-titleBoxWidth);
+        // The title text slides in from the same side as the title box.
+        textOffsetAnim.getKeyframe(0).setStartValue(slideSign * titleBoxWidth);
     }
 
     @Override
@@ -199,6 +211,45 @@
     @Override
     protected float getAnimateMaxWidth() {
         return width;
+    }
+
+    /**
+     * Places the caption against the right edge of the layout instead of the left. The title box
+     * and title text then slide in from the right rather than from the left. The name box keeps
+     * growing around its own centre and the name text still rises from below.
+     */
+    public void setAlignRight(boolean alignRight) {
+        if (this.alignRight == alignRight) {
+            return;
+        }
+        this.alignRight = alignRight;
+        // the slide directions live in the keyframe start values, so they are rebuilt here
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isAlignRight() {
+        return alignRight;
+    }
+
+    /**
+     * Horizontal centre of the fully grown name box for the current alignment.
+     */
+    private float nameBoxCenterX() {
+        if (alignRight) {
+            return center.x + width / 2 - nameBoxWidth / 2;
+        }
+        return center.x - width / 2 + nameBoxWidth / 2;
+    }
+
+    /**
+     * Left edge of the title box at rest for the current alignment.
+     */
+    private float titleBoxLeft() {
+        if (alignRight) {
+            return center.x + width / 2 - titleBoxWidth;
+        }
+        return center.x - width / 2;
     }
 
     @Override
